When the subcategory list reaches the adapter with a later item already selected, the first item is highlighted as well, so a single-select list shows two chosen cells until the user taps. An existing selection should be respected, with the first item chosen by default only when nothing is selected.

Selection lives in each item's isSelect flag, and firsttime tells bind whether the user has tapped. While firsttime is 0, every bind sets the flag on item 0 without looking at the other items. That is right for a fresh list, but the flags belong to the items and not to the adapter. A new adapter starts with firsttime at 0 even if the list it receives already carries a selection, for instance one left by an earlier tap. The default then adds a second selection instead of filling in a missing one.

Take three items with flags false, false, true. Today, binding row 0 turns them into true, false, true, so rows 0 and 2 both get the selected look. With a check that no item is selected, binding row 0 leaves the flags alone and only row 2 is highlighted. With all three flags false, the first bind still marks item 0, and later binds find that mark and do nothing, so the usual opening state is the same as now.

I considered choosing the default once when the adapter is built, but the list may be filled after construction, and an early choice would then find nothing to mark. Clearing the other flags when forcing item 0 would also give a single highlight, but it would discard the selection worth keeping. So the default stays at bind time and stays behind firsttime. The present loop exists only to skip an empty list while repeating the same assignment; firstOrNull keeps that protection without the repetition.

This does not repair a list that arrives with several flags set, nor a flag set from outside after item 0 has already been marked. The product screen loads products from the tap callback, and a preselected row does not trigger that callback, so which products it loads at the start still has to be checked against the highlighted row. A test should pin down two lists after binding all rows: one with only the last item selected, which must stay that way, and one with nothing selected, which must end with only item 0 selected. The header comment describes the unconditional default, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows subcategories as a single-select list in which the chosen cell gets a highlighted card and
  * black text. Selection lives in each SubcategoryItem's isSelect flag, and firsttime records
- * whether the user has tapped yet. Until the first tap, every bind marks item 0 as selected. A tap
- * clears all flags, sets the tapped item's flag, rebinds every row with notifyDataSetChanged, then
- * calls itemClick with the position and Constants.itemClick. onBindViewHolder passes the item, the
- * Activity and the callback to bind.
+ * whether the user has tapped yet. Until the first tap, a bind that finds no selected item marks
+ * item 0, so a selection already present in the list is kept. A tap clears all flags, sets the
+ * tapped item's flag, rebinds every row with notifyDataSetChanged, then calls itemClick with the
+ * position and Constants.itemClick. onBindViewHolder passes the item, the Activity and the callback
+ * to bind.
  */
 package com.pelvaza.kiddos.adapter
 
@@ -44,12 +45,10 @@
         @SuppressLint("SetTextI18n")
         fun bind(data:SubcategoryItem, context: Activity, position: Int, itemClick: (Int,String)->Unit) = with(binding) {
 
-            // Before the first tap, item 0 is forced to selected on each bind; with an empty list
-            // the loop body never runs, so index 0 is not touched.
-            if (firsttime == 0) {
-                for (i in 0 until subcategoryList.size) {
-                    subcategoryList[0].isSelect = true // select first as default
-                }
+            // Before the first tap, item 0 is the default only while no item is selected. The list
+            // may arrive with a selection, and marking item 0 as well would highlight two rows.
+            if (firsttime == 0 && subcategoryList.none { it.isSelect }) {
+                subcategoryList.firstOrNull()?.isSelect = true // select first as default
             }
 
             // A selected row gets the app-colour card and black text. An unselected row gets the
